On the deposit top-up screen a user can still switch between the two payment options after tapping pay. If they switch before the server confirms the order, the order is created for one method and the sign request is made for the other. The choice should stay fixed until the payment request chain finishes.

When pay is tapped, add_pay_orderRequest sets payType from flag: 2 when flag is 1, otherwise 6. Its response then reads flag again to choose between get_ali_pay_signRequest and get_weixin_pay_signRequest. Meanwhile the rel1 and rel2 handlers keep writing flag without condition, even though the pay button is disabled for the whole chain. For example, the user selects rel1 (flag 1) and taps pay, so the order goes out with payType 2. Before the reply arrives they tap rel2, which sets flag to 2. The reply then calls get_weixin_pay_signRequest on an order that was created with payType 2. With the change, the tap on rel2 is ignored while pay is not clickable. flag stays 1 and the ali sign request follows, which matches the order.

The pay button's clickable state already shows that a chain is running. Every response and error handler that ends the chain calls setClickable(true), so I use pay.isClickable() as the lock rather than adding a separate busy field. I also considered capturing flag in a local when the order is built. That keeps the request consistent, but the screen would then show one option selected while paying with the other. Locking the selection keeps what the user sees and what is paid for the same, and the existing comments about flag being read at both steps stay true.

One ordering detail matters now. The pay case currently queues the request first and disables the button afterwards. The request callbacks are probably asynchronous, but if getPostData ever reports an error straight away, putError would re-enable the button and the following setClickable(false) would leave it disabled, with the selection locked as well. So I disable the button before calling add_pay_orderRequest and rewrite that comment.

The two option cases merge into one, and flag is set from v.getId(). A test should select the first option, tap pay, tap the second option before the order reply arrives, and check that the ali sign request is sent and img1 stays selected. A second check: after an order error, both options are selectable again.

@@ -43,7 +43,8 @@
 	private ImageView img1, img2;
 	/**
 	 * Selection state: 1 for rel1/img1 and 2 for rel2/img2. It is read when the order is built and
-	 * again when the order response arrives, to choose which sign request follows.
+	 * again when the order response arrives, to choose which sign request follows. It cannot change
+	 * while the pay button is disabled, so both reads see the same value.
 	 */
 	private int flag;
 	private TextView money, tishi, text1,go;
@@ -162,18 +163,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel1:
-			flag = 1;
+		case R.id.rel2:
+			// The selection is locked while a payment is in progress, that is while the pay
+			// button is disabled, so the sign request always matches the order's payType.
+			if (!pay.isClickable()) {
+				break;
+			}
+			flag = v.getId() == R.id.rel1 ? 1 : 2;
 			setImg();
 			break;
-		case R.id.rel2:
-			flag = 2;
-			setImg();
-			break;
 		case R.id.pay:
-			// The order request is queued first and the button is disabled right after. It is
-			// enabled again by whichever response or error handler ends the chain.
+			// The button is disabled before the order request is queued, so an error handler that
+			// runs straight away still re-enables it. It is enabled again by whichever response or
+			// error handler ends the chain.
+			pay.setClickable(false);
 			add_pay_orderRequest();
-			pay.setClickable(false);
 			break;
 		case R.id.go:
 			// Requests an authorization URL, opens it in ShowURLGetActivity and then finishes this
